The ratings list can lose or repeat pages. A response that comes back after the list was started over (on resume, or after a coupon is granted) still appends its rows and moves the page counter. A pull while the first page is still loading asks for the same page twice. A missing or non-numeric total crashes the screen. Any status other than success leaves the pull spinner running. Paging only stops when the rows add up exactly to the total. Loading should show each page once, stop cleanly at the end, and end every pull.

Today the page to fetch lives in one field, currentpage. loadCoupon reads it when it builds the request, and the success listener reads it again when the answer arrives. It checks currentpage * 20 + ja.length() == total and either disables pulling or runs currentpage++. Nothing ties a response to the request that produced it. Whatever state the activity is in when the answer lands is the state the answer is applied to.

That goes wrong whenever two requests overlap. onResume sets currentpage to 0, clears data and calls loadCoupon, and it does this on every resume. Say a page 0 request from an earlier resume is still pending when the next resume fires. Both answers arrive, each with 20 rows and a total of 45. The first gives 0*20+20, which is not 45, so currentpage becomes 1. The second appends the same 20 rows again and gives 1*20+20 = 40, still not 45, so currentpage becomes 2. The next pull fetches page 2 with 5 rows, and 2*20+5 = 45 disables pulling. The user sees page 0 twice and never sees page 1.

The same overlap happens when a pull lands while the resume load is still pending, because the pull sends the same currentpage. challengecoupon makes it worse. It sets currentpage to 0 before its own request is even answered. If the coupon request fails, or a pull happens while it is pending, page 0 is fetched again and appended under rows that are already there.

The end-of-list test is fragile as well. It needs exact equality. If the server's total shrinks between pages, the equality never holds and pulling stays on. An empty page also just advances the counter. For example, page 1 with 0 rows and a total of 27 gives 20 != 27, so currentpage goes to 2 and the user can keep pulling empty pages. The total is parsed with Integer.valueOf(response.optString("total")). A missing total gives an empty string and a NumberFormatException. The catch only takes JSONException, so that escapes the listener.

Two exits also leave the pull unfinished. If getJSONArray("ratelist") throws, the catch swallows it before onRefreshComplete runs, so the spinner keeps turning. The status "202" branch and any other status never call onRefreshComplete at all. Other statuses also show nothing, although challengecoupon already toasts the server's msg for its own failures.

My fix is to fix the page and a sequence number at the moment the request is sent. loadCoupon copies currentpage into a final requestPage and the new loadSequence field into a final requestSequence. It sends requestPage, which is the same value that currentpage held, so the wire format does not change. It also sets a loading flag.

The answer is then applied only if requestSequence still equals loadSequence. On success, currentpage becomes requestPage + 1 rather than being incremented again. That way the counter follows what was actually delivered, not how many answers happened to arrive.

Starting over moves into one new method, reloadFromStart. It bumps loadSequence, clears loading, resets currentpage, clears data, and stops any spinner left over from a request that is now stale. It then switches the grid back to PULL_FROM_END and loads. onResume calls it. So does the success branch of challengecoupon, which stops setting currentpage to 0 up front. As a result, a failed coupon request leaves the paging of the rows on screen as it was. The coupon path also gets pulling re-enabled on reload, which it lacked. If an earlier load had disabled pulling at the last page, the reloaded list could not be paged before.

I considered cancelling the pending request instead of ignoring its answer. Volley can do that with tags. But the file adds requests to a shared queue without tagging them. A sequence check is local, cannot race, and does not depend on how the queue is shared.

For a pull that lands while a page is pending, onRefresh now just returns while loading is true. I do not complete the pull there. The pending answer runs onRefreshComplete when it arrives, success or error, so the spinner simply lasts until the page that is on its way shows up. Once that page has moved currentpage, the user's next pull asks for the right page. The error listener clears loading only for the current sequence. It leaves currentpage alone, so the next pull retries the page that failed.

The last-page decision moves into isLastPage, with a PAGE_SIZE constant of 20; the existing comment already calls this 20-row page arithmetic. A page with fewer than PAGE_SIZE rows ends the list. So does a page where page * PAGE_SIZE + rows is at least the total. The total is read with optInt("total", -1), which also accepts a numeric string and falls back to -1 for an empty or non-numeric value. With -1, only the row count decides.

Checking the examples: page 1 with 7 rows and total 27 still disables pulling, as the old comment describes. Page 0 with 20 rows and total 20 also still disables it. Page 0 with 20 rows and total 45 sets currentpage to 1. Page 1 with 0 rows is now the end instead of an endless pull. A missing total no longer throws.

The success listener now finishes the pull before it looks at the status, so 202 and unknown statuses end the spinner too. The list is read with optJSONArray and optJSONObject. A missing list is treated as an empty, final page, and a non-object entry is skipped instead of aborting the page. Any status other than "0" and "202" now toasts the server's msg when it is not empty, the same way challengecoupon does. That is the one new thing a user can see.

The early return on a null adapter stays, so a response after onDestroy still does nothing. A stale response calls hideCustomProgressDialog and returns. The dialog is probably a single shared instance in the base activity, so hiding it early is at worst cosmetic. Leaving it unhidden could strand a dialog if each call creates its own, and that is worse.

Callers are unaffected. The launching screen passes product_no exactly as before, and loadCoupon and challengecoupon keep their public signatures. I also bring the class header, the currentpage comment and the challengecoupon comment in line with the new behaviour.

Tests should pin down several cases. A first page of 20 rows with a larger total keeps pulling enabled, and one pull then asks for page 1. A short page disables pulling. A response without a total does not crash. A page 0 answer that arrives after a resume has restarted the list adds nothing. A pull during the initial load sends no second request for page 0. A 202 or unknown status ends the refresh. A failed page is requested again on the next pull.

@@ -2,7 +2,9 @@
  * Lists ratings for one product, named by the "product_no" intent extra. They are fetched page by
  * page from the server's /fratelist endpoint and stored as maps of nick_name, store_name and
  * rate_msg that back the grid adapter. Each onResume clears the list and loads page 0, and pulling
- * at the bottom loads the next page until the server's total is reached. challengecoupon posts a
+ * at the bottom loads the next page until a page shorter than 20 rows or the server's total ends
+ * the list. A pull while a page is pending waits for that page, and answers to requests sent
+ * before the list was started over are dropped. challengecoupon posts a
  * promotion number to /challengecoupon and, on success, reloads the list from the start. Both
  * requests show a progress dialog while pending and send the session id header.
  */
@@ -48,11 +50,20 @@
 	protected ArrayList<Map<String, String>> data;
 	protected FreshCommentListAdapter adapter;
 	protected int y;
-	/**
-	 * Zero-based page sent with each request. It is reset in onResume and challengecoupon and
-	 * advanced by each response that is not the last page.
+	/** Rows in a full page from /fratelist; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based page sent with the next request. It is reset by reloadFromStart and set to the
+	 * page after the one a response delivered, unless that page was the last.
 	 */
 	private int currentpage;
+	/**
+	 * Bumped by every reload from page 0. A response whose request carried an older value is
+	 * dropped, so it can neither append rows nor move currentpage.
+	 */
+	private int loadSequence;
+	/** True while a page request of the current sequence has not been answered. */
+	private boolean loading;
 	private TextView tv_all, tv_waitcomment, tv_backmoney;
 	private View line01, line02, line03;
 	private String current_type = "0";
@@ -84,17 +95,33 @@
 	}
 
 	/**
-	 * currentpage and data are reset here, so every resume reloads the list from page 0.
+	 * Every resume reloads the list from page 0 through reloadFromStart.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadFromStart();
+	}
+
+	/**
+	 * Starts the list over from page 0. Requests sent before this point still get answered, but
+	 * bumping loadSequence makes their answers be dropped.
+	 */
+	private void reloadFromStart() {
+		loadSequence++;
+		loading = false;
 		currentpage = 0;
 		data.clear();
-		adapter.notifyDataSetChanged();
-		// Pulling is re-enabled here because an earlier load may have disabled it after reaching
-		// the last page.
-		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (mPullToRefreshGridView != null) {
+			// A pull waiting on a now dropped answer would otherwise never be completed.
+			mPullToRefreshGridView.onRefreshComplete();
+			// Pulling is re-enabled here because an earlier load may have disabled it after
+			// reaching the last page.
+			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 		loadCoupon(current_type);
 	}
 
@@ -121,6 +148,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A pull while a page is still on its way would ask for that same page again and
+				// append it twice. The pending answer completes this pull when it arrives.
+				if (loading) {
+					return;
+				}
 				// The page fetched comes from currentpage, which the previous response advanced.
 				loadCoupon("");
 			} 
@@ -131,13 +163,18 @@
 	}
 
 	public void loadCoupon(String current_type) {
+		// The page and the sequence are fixed when the request is sent, so the answer is applied
+		// to the list it was asked for, however many other requests run meanwhile.
+		final int requestPage = currentpage;
+		final int requestSequence = loadSequence;
+		loading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// product_no comes from the launching intent. If the extra is absent, getStringExtra
 			// gives null and org.json's put removes the key instead of sending it.
 			jsonObject.put("product_no", getIntent().getStringExtra("product_no"));
 			;
-			jsonObject.put("page", currentpage + "");
+			jsonObject.put("page", requestPage + "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -152,48 +189,66 @@
 						if (adapter == null) {
 							return;
 						}
+						if (requestSequence != loadSequence) {
+							// The list was started over after this request was sent, so its
+							// rows belong to a list that no longer exists.
+							hideCustomProgressDialog();
+							return;
+						}
+						loading = false;
+						// Every answer ends the pull, whatever its status.
+						mPullToRefreshGridView.onRefreshComplete();
 						String result = response.optString("status");
 						if (result.equals("0")) {
-							try {
-								JSONArray ja = response.getJSONArray("ratelist");
-
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject jo = ja.getJSONObject(i);
-									// Only these three fields of each rating are kept. optString
-									// turns a missing field into an empty string.
-									Map<String, String> productMap = new HashMap<String, String>();
-									productMap.put("nick_name", jo.optString("nick_name"));
-									productMap.put("store_name", jo.optString("store_name"));
-									productMap.put("rate_msg", jo.optString("rate_msg"));
-									data.add(productMap);
+							JSONArray ja = response.optJSONArray("ratelist");
+							// A missing list counts as an empty page.
+							int rows = ja == null ? 0 : ja.length();
+							for (int i = 0; i < rows; i++) {
+								JSONObject jo = ja.optJSONObject(i);
+								if (jo == null) {
+									continue;
 								}
-
-								adapter.notifyDataSetChanged();
-								mPullToRefreshGridView.onRefreshComplete();
-
-								// Same 20-row page arithmetic as the order list. With currentpage
-								// 1, 7 rows and total 27, 20+7 = 27, so pulling is disabled.
-								// Otherwise the page counter advances for the next pull.
-								int total = Integer.valueOf(response.optString("total"));
-								if (currentpage * 20 + ja.length() == total) {  
-									mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-								} else {
-									currentpage++;
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
+								// Only these three fields of each rating are kept. optString
+								// turns a missing field into an empty string.
+								Map<String, String> productMap = new HashMap<String, String>();
+								productMap.put("nick_name", jo.optString("nick_name"));
+								productMap.put("store_name", jo.optString("store_name"));
+								productMap.put("rate_msg", jo.optString("rate_msg"));
+								data.add(productMap);
+							}
+
+							adapter.notifyDataSetChanged();
+
+							// optInt also reads a total sent as a string and gives -1 when it is
+							// missing or not a number; then only the row count decides. With
+							// page 1, 7 rows and total 27 pulling is disabled. Otherwise the
+							// next pull asks for the page after the one just delivered.
+							int total = response.optInt("total", -1);
+							if (isLastPage(requestPage, rows, total)) {
+								mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+							} else {
+								currentpage = requestPage + 1;
 							}
 
 						} else if (result.equals("202")) {
 							Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 							startActivity(intent);
+						} else {
+							String msg = response.optString("msg");
+							if (msg.length() > 0) {
+								Toast.makeText(getApplicationContext(), msg, 1000).show();
+							}
 						}
 						hideCustomProgressDialog();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// currentpage is left alone, so the next pull asks for the failed page
+						// again.
+						if (requestSequence == loadSequence) {
+							loading = false;
+						}
 						// The grid is null after onDestroy, so the refresh indicator is only
 						// stopped while the activity is alive.
 						if (mPullToRefreshGridView != null) {
@@ -219,11 +274,21 @@
 	}
 
 	/**
-	 * Resets paging to page 0, then on status "0" clears data and reloads through loadCoupon.
-	 * Other statuses toast the server's msg.
+	 * A page ends the list when it is shorter than PAGE_SIZE, or when the rows up to and
+	 * including it reach the server's total. A total below 0 means the server sent none.
+	 */
+	private boolean isLastPage(int page, int rows, int total) {
+		if (rows < PAGE_SIZE) {
+			return true;
+		}
+		return total >= 0 && page * PAGE_SIZE + rows >= total;
+	}
+
+	/**
+	 * On status "0" starts the list over from page 0 through reloadFromStart. Other statuses
+	 * toast the server's msg and leave paging as it is.
 	 */
 	public void challengecoupon(String promo) {
-		currentpage = 0;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// cvs_no comes from DemoApplication, not from the intent.
@@ -242,13 +307,9 @@
 						System.out.println("tuuyuu 领卷动作:" + response.toString());
 						String result = response.optString("status");
 						if (result.equals("0")) {
-							// Rows are cleared before the reload so loadCoupon, now starting at
-							// page 0, does not append to the old rows.
-							data.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							loadCoupon(current_type);
+							// The list starts over from page 0 only once the coupon is granted,
+							// so a failed request leaves the paging of the shown rows intact.
+							reloadFromStart();
 						} else {
 							Toast.makeText(getApplicationContext(), response.optString("msg"), 1000).show();
 						}
